A payment record that is neither a temporary-car payment nor a monthly-card top-up shows its plate beside whatever details the recycled row last held, so it can pass for someone else's payment. Give such records a neutral card: generic title, own record time, no leftover details or icon.

The binding code picks a row's title, labels, values and icon from the record's type, and only types 1 and 2 have a branch. The comment above the check admits the consequence: for any other type only the plate and its label are set, and the rest stays as the recycled holder last showed it. Take a record of type 3 bound into a holder that just displayed a monthly-card top-up with a month count of 3. Today the card carries the new plate but still reads "月卡充值" and "3个月", with the old dates and the monthly-card icon. In a payment history that is worse than an empty row, because it looks like a real record.

I want a final else that gives every remaining type a defined look. The title becomes "其他缴费", the start, time and pay labels and their values are emptied, the icon is dropped, and tvProduceTime is filled from the record, since both existing branches already treat that field the same way. The type 3 row above then shows its own plate, the generic title and its own produce time, with no "3个月" left over.

I considered showing the amount as well, through StringUtil.toYuan. The monthly-card branch shows a month count there instead of money, so the meaning of that field depends on the type, and I would rather leave it blank than guess. Borrowing one of the two existing icons would mislabel the record in the same way, so the image is cleared. Hiding the views is another option, but then the two existing branches would have to make them visible again; empty text needs nothing undone, because each of those branches sets all the same texts and the icon itself.

Rows of type 1 and 2 go through the same statements as before. The comment has to describe the new fallback, since its last sentence stops being true. A test should bind a type 2 record and then a type 3 record into one holder and check the title, the blank fields, the missing icon and the produce time, then bind a type 1 record and check that everything returns. What ViewUtil.setTextDate does with a missing date still has to be checked; if it leaves the text alone, an old produce time could survive, as it could in the existing branches.

@@ -56,9 +56,9 @@
 
         // Type 1 is a temporary-car payment, showing the start time, the formatted parking
         // duration and the amount from StringUtil.toYuan with a 元 suffix. Type 2 is a monthly-card
-        // top-up, showing the start and end times and the month count, so 3 appears as "3个月". For
-        // any other type only the plate and its label are set, and the other views keep whatever
-        // the recycled holder last showed.
+        // top-up, showing the start and end times and the month count, so 3 appears as "3个月". Any
+        // other type gets a generic title and its produce time, and the remaining views are
+        // cleared so that nothing from the recycled holder's last record shows through.
         if (info.getType() == 1) {
             holder.tvPayType.setText("临时车缴费");
             holder.tvParkingStartLabel.setText("停车时间:");
@@ -80,6 +80,17 @@
             // Both temporary-car and monthly-card rows set tvProduceTime.
             ViewUtil.setTextDate(holder.tvProduceTime, info.getProduceTime());
             holder.ivCar.setImageResource(R.mipmap.parking_vip_pay_history);
+        } else {
+            // The meaning of the times and the amount depends on the type, so they stay blank here.
+            holder.tvPayType.setText("其他缴费");
+            holder.tvParkingStartLabel.setText("");
+            holder.tvParkingTimeLabel.setText("");
+            holder.tvPayLabel.setText("");
+            holder.tvPay.setText("");
+            holder.tvParkingStart.setText("");
+            holder.tvParkingTime.setText("");
+            ViewUtil.setTextDate(holder.tvProduceTime, info.getProduceTime());
+            holder.ivCar.setImageDrawable(null);
         }
         // A fresh listener is attached on every bind, holding the position and record of that
         // bind.
